The delete key on the letter and digit keyboard doesn't behave the way people expect. If text is selected, pressing it leaves the selection alone and removes the character before it, or does nothing when the selection starts at the beginning of the field. Holding the key removes only one character, so clearing a long entry takes one tap per character. Delete should remove the selected text, and holding it should keep deleting until release, until nothing is left before the cursor, or until the keyboard leaves the screen or is given another field. Typing over a selection should work whichever way it was made.

The delete branch of onClick looks only at getSelectionStart. It returns when that is 0 and otherwise deletes the range from index-1 to index. That is right for a bare cursor, but getSelectionEnd is never consulted there, so a selection counts as a cursor sitting at its start. The insert branch a few lines further down does remove the selected range first, so the two kinds of key already disagree about what a selection means.

Take "ABCD" with the last two characters selected, so the start is 2 and the end is 4. Today index is 2, the call is delete(1, 2), and the field becomes "ACD" with "CD" still selected. The user loses a character they meant to keep. The wanted result is "AB", with the cursor at 2.

The other case looks like a dead key. With "ABC" fully selected the start is 0, the early return fires and nothing happens at all. Selecting everything and pressing delete is the most natural way to clear a field, and it is exactly the case that does nothing. Under the new rule the range from 0 to 3 goes and the field is empty.

Holding is the second gap. Every key gets a click listener in initView and nothing else, and a click arrives once, on release. A twelve-character code therefore needs twelve taps, however long the finger stays down. The shift handover dialog binds this keyboard, so it serves real data entry, where correcting a mistyped code should be quick.

Both gaps belong to the same idea: one step of deletion that a tap performs once and a held key performs repeatedly. I put that step in deleteBackward, which removes the selection if there is one, otherwise the character before the cursor, and reports whether there was anything to delete. The click branch calls it once. The repeat calls it until it answers false, which gives a natural stop at the start of the text.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, move out of bounds, up and cancel by hand, and could easily upset the pressed look or the normal click. A long-click listener that returns true already suppresses the click on release, so a held press doesn't delete one extra character at the end. I attach it only where the child id is btn_del, so the other keys keep their present handling.

While the key is held, a Runnable posted on this view performs the next step and checks isPressed on the key first. The framework clears the pressed state when the finger lifts, slides off the key, or the gesture is cancelled, so that one check covers all three endings. An accessibility service that triggers a long click without a touch gets a single deletion, because the key isn't pressed when the next step arrives. For the pace I take ViewConfiguration.getKeyRepeatDelay, the platform's own value for repeating keys, rather than inventing a number.

The order inside a step matters. Deleting text runs any TextWatcher on the field synchronously, and a watcher may well hand the keyboard a different field through setEditText. If I deleted first and queued the next step afterwards, that cancellation would come too early and the repeat would carry on in the new field. So deleteAndRepeat queues first and deletes second, and whatever happens during the deletion can still remove the queued step.

That is also why setEditText has to stop a running repeat. The finger is still down on a key that was clearing the old field, and continuing into the new one would eat text the user never aimed at. Likewise the view can be detached in the middle of a hold, for instance when the dialog closes, so onDetachedFromWindow cancels the pending step instead of leaving it to run against a field that has gone.

A quick lift and second press could fall inside one repeat delay, so an earlier step might still be queued when a new long click starts. Two chains would then delete at double speed. Cancelling at the top of onDeleteLongClick keeps at most one chain alive, and it costs nothing when none is pending.

Selections can also run backwards: extending one to the left with shift and an arrow key on a hardware keyboard leaves the start greater than the end. The insert branch passes both straight to delete, and a range whose end precedes its start is rejected with an exception. I order the two bounds in deleteSelection and use it for typing as well as deleting. With "ABCD" selected from 4 back to 2, pressing "7" then gives "AB7", the same as for a forward selection.

For a plain cursor a tap gives what it gives now: "ABC" with the cursor at 3 becomes "AB", and at 0 nothing happens. I do write the bound as cursor <= 0 instead of comparing with 0 only, since getSelectionStart answers -1 when no cursor is set and the present code would then ask for the range from -2 to -1. A missing field is still a quiet no-op, now checked inside deleteBackward so that the tap and the hold share it.

There are a few visible consequences I accept. A held key now deletes from the moment the long press is recognised rather than on release, and the platform probably gives its usual long-press vibration. If a selection exists when the hold begins, it goes in the first step and the following steps carry on with the characters before it, which is how a hardware delete key behaves. The comments that describe the delete key as removing only the character before the cursor have to change along with it.

Tests should pin the two selection examples above, a backward selection for both typing and deleting, and a tap at cursor 0. For the hold, a test can set the key pressed, perform a long click and advance the main looper, expecting "ABC" to empty out. It should also check that clearing the pressed state, calling setEditText from a watcher, and detaching the view each end the repeat, and that a field given in mid-hold keeps its text.

@@ -2,9 +2,10 @@
  * An on-screen keyboard of letter and digit keys that types into an EditText given through
  * setEditText. initView walks the inflated rows once to attach the click handler to each key and
  * to apply the key size and starting case from XML. onClick then handles three kinds of key: the
- * caps key flips every single-letter label, the delete key removes the character before the
- * cursor, and any other TextView inserts its label at the cursor. Until setEditText is called,
- * typing and deleting do nothing.
+ * caps key flips every single-letter label, the delete key removes the selected text or else the
+ * character before the cursor, and any other TextView inserts its label at the cursor. Holding the
+ * delete key repeats the deletion until the key is released or nothing is left before the cursor.
+ * Until setEditText is called, typing and deleting do nothing.
  */
 package com.jallevel.cashier.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,24 @@
     private Matcher m;
     private EditText etScCode;
     private int index = 0;
+    /**
+     * The delete key while a held press is repeating, null at all other times.
+     */
+    private View repeatingKey;
+    /**
+     * One queued step of the repeat. The pressed state ends when the finger lifts, slides off the
+     * key or the gesture is cancelled, so checking it here covers all three.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null && repeatingKey.isPressed()) {
+                deleteAndRepeat();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public UINumberAndLetterKeyboardView(Context context) {
         super(context);
@@ -77,6 +97,10 @@
                 for (int j = 0; j < childLayout.getChildCount(); j++) {
                     View childView = childLayout.getChildAt(j);
                     childView.setOnClickListener(this::onClick);
+                    // Only the delete key reacts to being held.
+                    if (childView.getId() == R.id.btn_del) {
+                        childView.setOnLongClickListener(this::onDeleteLongClick);
+                    }
                     if (childView instanceof TextView) {
                         childTextView = (TextView) childView;
                         ViewGroup.LayoutParams params = childTextView.getLayoutParams();
@@ -99,7 +123,65 @@
     }
 
     public void setEditText(EditText etScCode) {
+        // A delete key still held for the old field must not go on in the new one.
+        stopDeleteRepeat();
         this.etScCode = etScCode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onDeleteLongClick(View v) {
+        // A step left over from a press that has just ended would otherwise double the speed.
+        stopDeleteRepeat();
+        repeatingKey = v;
+        deleteAndRepeat();
+        // Consumed, so releasing the key does not also count as a click.
+        return true;
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is queued before the text changes, so a TextWatcher that calls setEditText
+        // during the deletion still cancels it.
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay());
+        if (!deleteBackward()) stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingKey = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * One step of the delete key: removes the selected text if there is any, otherwise the
+     * character before the cursor, e.g. "ABC" with the cursor at 3 becomes "AB".
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBackward() {
+        if (etScCode == null) return false;
+        if (deleteSelection()) return true;
+        int cursor = etScCode.getSelectionStart();
+        if (cursor <= 0) return false;
+        etScCode.getText().delete(cursor - 1, cursor);
+        return true;
+    }
+
+    /**
+     * Removes the selected text. A selection made backwards has its start after its end, so the
+     * two are put in order first.
+     *
+     * @return false if nothing was selected
+     */
+    private boolean deleteSelection() {
+        int from = Math.min(etScCode.getSelectionStart(), etScCode.getSelectionEnd());
+        int to = Math.max(etScCode.getSelectionStart(), etScCode.getSelectionEnd());
+        if (from == to) return false;
+        etScCode.getText().delete(from, to);
+        return true;
     }
 
     @Override
@@ -125,21 +207,15 @@
             // case.
             isLowerCase = !isLowerCase;
         } else if (v.getId() == R.id.btn_del) {
-            if (etScCode != null) {
-                // Deletes one character before the selection start, e.g. "ABC" with the cursor at
-                // 3 becomes "AB"; at 0 nothing happens, and an active selection stays, losing only
-                // the character before it.
-                index = etScCode.getSelectionStart();
-                if(index==0) return;
-                etScCode.getText().delete(index-1,index);
-            }
+            // A tap is a single step; a held press arrives in onDeleteLongClick instead.
+            deleteBackward();
         } else {
             if (v instanceof TextView) {
                 childTextView = (TextView) v;
                 if (etScCode != null) {
                     // Any selected text is removed first, then the label goes in at the cursor,
                     // e.g. pressing "7" with the cursor between "AB" and "C" gives "AB7C".
-                    etScCode.getText().delete(etScCode.getSelectionStart(), etScCode.getSelectionEnd());
+                    deleteSelection();
                     index = etScCode.getSelectionStart();
                     etScCode.getText().insert(index, childTextView.getText().toString());
                 }
